The scene 20 lines that address the player by name show a run of underscores in their subtitles where the name belongs, even when the game knows who is playing. Let whoever builds the scene's voice table supply the player's name, so that those four subtitles read as real sentences. Without a usable name (none, or only spaces) the subtitles must stay exactly as they are now, and keys, markers and categories must not change in any case.

The voice table is built in a constructor that takes no arguments, so every text in it is fixed. Four entries speak to the player by name: m_scene20_3_yangyang, m_scene20_4_yangyang, m_scene20_6_yangyang and m_scene20_7_yangyang. Each has a [name] marker in its second argument, and its subtitle holds six underscores at the matching spot. The marker probably lets the spoken name be slotted into the audio, but the table offers no way to put the same name into the written text.

I want a second public constructor that takes the player's name, with the existing one delegating to it and passing null. Whatever creates the table today with no arguments keeps compiling and gets the same strings, because a missing name resolves to the same six underscores, now held in one constant. The alternative is to build the table as it is and then replace the underscores in the finished entries. That means reading and rewriting the text inside JadeVoiceInfo objects, which ties this class to how that type stores its arguments. Composing the text while the entries are created needs nothing beyond string concatenation.

The name does not sit the same way in all four sentences. In entries 3, 4 and 7 it opens the line as a form of address, so a bare name would run straight into the verb. In entry 6 it follows 嗯 and is the subject of 来拖动小旗子, where a comma would break the sentence. So I prepare two forms, one with a full-width comma after the name for the openings and one without for the middle of a sentence. The comma belongs only to a real name; the underscores never get one, otherwise the default texts would change.

Take the name Lily. Under the present lines the hint m_scene20_4_yangyang always starts with ______转动地面，把路复原。 and nothing can alter that. Under the new lines it starts with Lily，转动地面，把路复原。 and m_scene20_6_yangyang starts with 嗯 Lily来拖动小旗子 instead of 嗯 ______来拖动小旗子. With a name of two spaces, trimming leaves an empty string, so both texts come out with the underscores, as they do with null or with the constructor that takes no arguments. A name typed with stray spaces around it is trimmed as well, so the comma sits right against it.

The [name] markers have to stay as they are even when a name is given, since they describe the recording and not the text. The comment at the top of the constructor says the game and hint texts start with a run of underscores, which stops being true for a table built with a name and is already inexact for entry 6, so it needs rewording. If some other code searches subtitles for the underscores, it finds none in a named table; that still has to be checked before a scene starts passing a name.

A test should pin down three things: that the constructor without arguments yields the current four texts character for character, that null and a blank name yield the same, and that a real name appears with the comma in entries 3, 4 and 7 and without it in entry 6. It should also confirm that the second argument of those entries is equal in both tables.

@@ -12,9 +12,27 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Stands in the subtitles where the player's name belongs while no name is known.
+    private static final String NAME_BLANK = "______";
+
     public VoiceInfo() {
-        // The game and hint entries put a [name] marker in the second argument and start their
-        // text with a run of underscores; the other entries leave that argument empty.
+        this(null);
+    }
+
+    /**
+     * Builds the voice table with the player's name written into the subtitles that address the
+     * player. Keys, markers and categories do not depend on the name.
+     *
+     * @param playerName the name to show; null or a blank name keeps the run of underscores
+     */
+    public VoiceInfo(String playerName) {
+        String trimmed = playerName == null ? "" : playerName.trim();
+        // A name that opens a sentence is set off by a comma, one inside a sentence is not.
+        String opening = trimmed.isEmpty() ? NAME_BLANK : trimmed + "，";
+        String inline = trimmed.isEmpty() ? NAME_BLANK : trimmed;
+
+        // The game and hint entries put a [name] marker in the second argument and have the name,
+        // or its blank, in their text; the other entries leave that argument empty.
         data = new JadeVoiceInfo[]{new JadeVoiceInfo("m_scene20_1_z", "",
                 "这里的路怎么这么奇怪，都连不起来。these roads are not connected!",
                 "", "", new String[]{"1", "", "joy", ""}),
@@ -22,19 +40,19 @@
                         "会不会是，mask shop，又要隐藏起来，所以把路都弄乱了。我们来试试把它复原吧。Let's try to recover the road!",
                         "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("m_scene20_3_yangyang", "[name]p1",
-                        "______试一试转动地面，把路复原吧。Can you turn the ground around me and fix the roads?",
+                        opening + "试一试转动地面，把路复原吧。Can you turn the ground around me and fix the roads?",
                         "", "game", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("m_scene20_4_yangyang", "[name]p1",
-                        "______转动地面，把路复原。Turn the ground around me to fix the road.",
+                        opening + "转动地面，把路复原。Turn the ground around me to fix the road.",
                         "", "hint", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("m_scene20_5_z", "",
                         "yay ，路都复原了！我们现在要找到去猴山，monkey mountain，的路。",
                         "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("m_scene20_6_yangyang", "p1[name]p2",
-                        "嗯 ______来拖动小旗子，帮我们找到去猴山，monkey mountain，的路吧。Now you can lead us to the monkey mountain with the flag!",
+                        "嗯 " + inline + "来拖动小旗子，帮我们找到去猴山，monkey mountain，的路吧。Now you can lead us to the monkey mountain with the flag!",
                         "", "game", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("m_scene20_7_yangyang", "[name]p1",
-                        "______拖动小旗子，找到去，monkey mountain，的路, drag the flag along the road to the monkey mountain.",
+                        opening + "拖动小旗子，找到去，monkey mountain，的路, drag the flag along the road to the monkey mountain.",
                         "", "hint", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("m_scene20_8_z", "", "Let's go!", "", "", new String[]{"3", "", "joy", ""}),
                 new JadeVoiceInfo("m_scene20_9_yangyang", "", "yay ，我们到了！", "", "",
